The web view launcher helpers only work fire-and-forget: each one builds its Intent and immediately calls startActivity. Code that needs the same configured Intent for a result-returning launch, extra flags, a notification, or a test cannot get it and has to copy the four extra keys by hand. Those keys are already copied across three methods, and only a comment keeps them in sync. Callers should be able to get a fully configured Intent for both local asset pages and remote pages without launching it. Every existing launcher must keep sending exactly the same extras.

Three methods build an Intent for WebViewActivity today: the four-argument loadLocalHtml, loadWebPage and the three-argument loadUrl. The other overloads delegate to these. Each of the three creates the Intent, writes "extra_url", "extra_title", "extra_enable_javascript" and "extra_allow_file_access" as inline string literals, and then calls context.startActivity. The class comment admits the weakness: it asks maintainers to keep the key strings identical across methods, because nothing in the code enforces it. A typo in one copy would compile fine, and the activity would quietly fall back to its defaults for that launcher only.

The second gap is functional. Because every helper ends in startActivity, a caller cannot get the Intent itself. It cannot use startActivityForResult, add FLAG_ACTIVITY_NEW_TASK when launching from a service or application context, wrap the Intent in a PendingIntent for a notification, or check the extras in a unit test. Any caller with those needs would have to write the Intent out again with its own literal keys, which makes the drift problem worse.

I want two public factories that return the configured Intent without starting it. One covers local asset pages and the other covers arbitrary URLs, matching the two families of launchers. A caller has to name them, so their names matter: createLocalHtmlIntent(context, assetPath, title, enableJavascript) and createWebPageIntent(context, url, title, enableJavascript, allowFileAccess). Their parameters mirror the existing four- and five-argument launchers exactly. Below them, a single private buildIntent writes the four extras using private constants whose values are the current literal strings. The key values must not change, because WebViewActivity probably reads those exact strings. The constants stay private since nothing outside this class needs them yet.

The launchers then become one-liners that pass the factory result to context.startActivity. loadUrl's comment already says it sends the same extras as loadWebPage with true and false, so the simplest honest form is to call createWebPageIntent with those two values. The comment then describes the code directly instead of promising a parallel copy. The comment about always requesting file access for local pages moves into createLocalHtmlIntent, because that is now where the literal true is passed. The class comment is rewritten: key consistency is no longer a convention to remember but follows from a single builder.

I considered other shapes. A builder object with chained setters would be more flexible, but it is heavier than this class's static-helper style, and callers would have to learn a new type for four values. Making loadLocalHtml and loadWebPage return the Intent after starting it would change their signatures from void. Source callers would not care, but the signatures change, and it still would not let anyone build an Intent without launching. Separate factory methods leave every existing signature untouched and fit the file's pattern.

The launcher behaviour should be unchanged, so here are concrete checks. Today loadUrl(context, "https://example.com/page") starts WebViewActivity with extra_url "https://example.com/page", extra_title "网页", extra_enable_javascript true and extra_allow_file_access false. Afterwards it goes through loadUrl's three-argument form into createWebPageIntent(context, url, "网页", true, false), and buildIntent writes the same four values under the same four keys. For a local page, loadLocalHtml(context, "agreement.html") today sends "file:///android_asset/agreement.html", title "网页", JavaScript false and file access true. The new path passes buildLocalAssetUrl's result and a hard-coded true into buildIntent, so the extras are identical.

The new capability looks like this: createLocalHtmlIntent(context, "agreement.html", "协议", false) returns an Intent targeting WebViewActivity with the same four extras except that the title is "协议", and no activity is started. The caller can then add flags or hand it to a PendingIntent. createWebPageIntent passes allowFileAccess through unchanged, exactly as loadWebPage does today, so it adds no new default.

For edge cases, I leave assetPath handling alone. buildLocalAssetUrl still just concatenates, so a leading slash behaves as it does now. A null title or URL still goes straight into putExtra, which accepts null, so nothing new is thrown. The context passed to the factories is used only as the Intent's package context. Callers holding an application context can now add FLAG_ACTIVITY_NEW_TASK themselves, which the launchers never allowed. I deliberately do not add that flag automatically, because that would change what the existing launchers do.

A test should build each factory's Intent and assert the component class and all four extras by their literal key strings. That pins the keys to the values WebViewActivity expects. For the local variant, the test should assert that extra_allow_file_access is true even when enableJavascript is false. For loadUrl, it should confirm that JavaScript is true and file access is false, as its comment states.

@@ -6,10 +6,16 @@
 import com.torlanix.app.calculatorup.ui.webview.WebViewActivity;
 
 /**
- * Every launcher sends the same four extras under the same keys, so keep the key strings identical
- * across methods.
+ * Every launcher sends the same four extras under the same keys. The keys are defined once below and
+ * every Intent is built in one place, so the launchers and the create*Intent methods cannot drift apart.
  */
 public class WebViewUtils {
+
+    // WebViewActivity 读取的 extra 键名，值不可修改
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ENABLE_JAVASCRIPT = "extra_enable_javascript";
+    private static final String EXTRA_ALLOW_FILE_ACCESS = "extra_allow_file_access";
 
     /**
      * 加载本地 HTML (位于 assets 目录)
@@ -20,14 +26,18 @@
      * @param enableJavascript 是否启用 JavaScript
      */
     public static void loadLocalHtml(Context context, String assetPath, String title, boolean enableJavascript) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", buildLocalAssetUrl(assetPath));
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", enableJavascript);
+        context.startActivity(createLocalHtmlIntent(context, assetPath, title, enableJavascript));
+    }
+
+    /**
+     * 构建加载本地 HTML 的 Intent，但不启动
+     * 适用于 startActivityForResult、添加 flag 或放入 PendingIntent 等场景
+     * @return 已填好 extras 的 Intent
+     */
+    public static Intent createLocalHtmlIntent(Context context, String assetPath, String title, boolean enableJavascript) {
         // File access is always requested here because the built URL uses the file scheme,
         // whatever enableJavascript is.
-        intent.putExtra("extra_allow_file_access", true);
-        context.startActivity(intent);
+        return buildIntent(context, buildLocalAssetUrl(assetPath), title, enableJavascript, true);
     }
 
     // 加载本地 HTML，默认禁用 JavaScript
@@ -50,23 +60,21 @@
      * @param allowFileAccess 远程加载通常为 false
      */
     public static void loadWebPage(Context context, String url, String title, boolean enableJavascript, boolean allowFileAccess) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", enableJavascript);
-        intent.putExtra("extra_allow_file_access", allowFileAccess);
-        context.startActivity(intent);
+        context.startActivity(createWebPageIntent(context, url, title, enableJavascript, allowFileAccess));
+    }
+
+    /**
+     * 构建加载远程网页的 Intent，但不启动，参数含义同 loadWebPage
+     * @return 已填好 extras 的 Intent
+     */
+    public static Intent createWebPageIntent(Context context, String url, String title, boolean enableJavascript, boolean allowFileAccess) {
+        return buildIntent(context, url, title, enableJavascript, allowFileAccess);
     }
 
     // 加载远程网页，默认启用 JavaScript 并禁用 file 访问
     public static void loadUrl(Context context, String url, String title) {
         // Same extras as loadWebPage(context, url, title, true, false).
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", true);
-        intent.putExtra("extra_allow_file_access", false);
-        context.startActivity(intent);
+        context.startActivity(createWebPageIntent(context, url, title, true, false));
     }
 
     // 默认标题为 "网页"
@@ -74,6 +82,16 @@
         loadUrl(context, url, "网页");
     }
 
+    // 唯一写入 extras 的地方，所有 Intent 都经由此处构建
+    private static Intent buildIntent(Context context, String url, String title, boolean enableJavascript, boolean allowFileAccess) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ENABLE_JAVASCRIPT, enableJavascript);
+        intent.putExtra(EXTRA_ALLOW_FILE_ACCESS, allowFileAccess);
+        return intent;
+    }
+
     // 构建 assets 本地文件 URL
     private static String buildLocalAssetUrl(String assetPath) {
         return "file:///android_asset/" + assetPath;
